A request for albums always goes out with every key, even when the caller sets no sort order, filter, page token or attribute selection. A plain first-page request therefore carries several keys that say nothing, which bloats the payload and makes it harder to read.

Let whoever sets up an object mapper opt in to a shorter form in which those four keys are left out when they are null. Device, customer and identity keys and the page size must always be written, so a missing identity stays noticeable. Key order must not change, and mappers set up as today must produce exactly what they do now.

The field-writing method calls jgen.writeFieldName for each key unconditionally and then hands the value to a serializer. By the time the value is looked at, the key is already in the output, so something has to follow it, and for an absent filter list the comment there says that something is null. Nothing in these lines lets a caller ask for the key to be dropped.

An ordinary Jackson setting does not help either. Configuring the mapper to include only non-null properties affects serializers that Jackson builds for beans, while this one writes its field names by hand and never consults that setting. If the shorter form is to exist, the decision has to be made here, before each writeFieldName call.

Not every key deserves the same treatment. sortOrder, filterList, nextToken and attributeList describe how the listing is to be shaped, and leaving them unset is normal: a first page has no token, and an unfiltered listing has no filter. deviceType, customerId, deviceId and musicRequestIdentityContext say who is asking, and an explicit null there is a useful sign that something upstream is incomplete. I keep those in both forms. maxResults goes through the primitive-int helper, so it always has a value and is always written.

The default must not move. The library's shared mapper setup calls GetAlbumsRequestSerializer.register(MAPPER), and whatever receives that JSON may depend on all nine keys being there. So INSTANCE, MODULE and register keep their names and their behaviour, and the compact form is a second serializer, COMPACT_INSTANCE, with its own COMPACT_MODULE and a registerCompact method next to the existing one. Whether a given receiver treats an absent key like a null one still has to be checked by whoever opts in, which is another reason not to switch anybody over silently.

I prefer a boolean fixed at construction over a subclass or a copy of the field-writing method. The constructor is private, so the class alone decides which variants exist, and two final instances with a final flag are as safe to share as the present single one. A second copy of the method would repeat the key order, and the two lists could drift apart the next time a key is introduced. One method with a small writesOption check keeps a single order for both forms.

Take a request with deviceType "WEB", maxResults 50, customerId "c1" and deviceId "d1", and everything else null. Today all nine keys appear, with sortOrder, filterList, nextToken and attributeList presumably all followed by null, though I know that for certain only of filterList. The full form still gives that, because writesOption returns true for any value when the flag is false. The compact form gives {"deviceType":"WEB","maxResults":50,"customerId":"c1","deviceId":"d1"} plus a trailing musicRequestIdentityContext key, whose null value is still passed on to its own serializer.

Now set nextToken to "abc" on the same request, as for a second page. The compact form then has "nextToken":"abc" between maxResults and customerId, the same relative place as in the full form. The check is strictly about null. An empty string token or an empty filter list is something the caller set, so its key stays in both forms; dropping empties would blur a difference that the receiver may care about.

Module identity needs a little care. Depending on its version, Jackson can use a SimpleModule's name to recognise a module that is already registered and ignore the second one. If both modules shared a name, registering the compact one after the full one could quietly do nothing. I derive the compact name from MODULE.getModuleName() with a suffix and take the version from MODULE.version(), so the two differ only where they must. Registering both on one mapper is still a muddle, because both map GetAlbumsRequest, so the method's documentation says to use one in place of the other.

Static order matters as well. COMPACT_MODULE reads MODULE, so it has to be declared after it, and the static block that pairs modules with serializers has to stay below all four constants. Several comments also need to follow the behaviour: the one in the static block speaks of one pair only, the one on the filter list states that null is always written, and the one on the field-writing method says that the keys start with sortOrder, which holds for the compact form only when a sort order is set. The header needs a sentence on the second form too.

Tests should pin the full form first: a request with the four options null, on a mapper set up through register, still yields nine keys in the present order. For registerCompact I want the same request to lack exactly those four keys, a fully populated request to give output identical to the full form, and a null customerId to remain in the output as a key. A case for an empty filter list and one for an empty nextToken would guard the choice that only null counts as unset.

@@ -3,7 +3,9 @@
  * from inherited getters: sortOrder, deviceType, filterList, maxResults, nextToken, customerId,
  * attributeList and deviceId. musicRequestIdentityContext comes last. Nested values go to other
  * serializers' INSTANCE objects and strings to SimpleSerializers. register adds MODULE, which maps
- * GetAlbumsRequest to INSTANCE, to an ObjectMapper.
+ * GetAlbumsRequest to INSTANCE, to an ObjectMapper. registerCompact adds COMPACT_MODULE instead,
+ * whose serializer keeps the same order but leaves out sortOrder, filterList, nextToken and
+ * attributeList when they are null.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -20,13 +22,17 @@
 
 public class GetAlbumsRequestSerializer extends JsonSerializer<GetAlbumsRequest> {
 
-    public static final GetAlbumsRequestSerializer INSTANCE = new GetAlbumsRequestSerializer();
+    public static final GetAlbumsRequestSerializer INSTANCE = new GetAlbumsRequestSerializer(false);
+    public static final GetAlbumsRequestSerializer COMPACT_INSTANCE = new GetAlbumsRequestSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.cirrus.libraryservice.v3.GetAlbumsRequestSerializer", new Version(
             1, 0, 0, null, null, null));
+    // The name differs from MODULE's so that Jackson does not take the two for the same module.
+    public static final SimpleModule COMPACT_MODULE = new SimpleModule(MODULE.getModuleName() + ".compact", MODULE.version());
     static {
-        // Static initializers run in text order, so INSTANCE and MODULE both exist before this
-        // line adds one to the other.
+        // Static initializers run in text order, so both serializers and both modules exist before
+        // these lines pair them up.
         MODULE.addSerializer(GetAlbumsRequest.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(GetAlbumsRequest.class, COMPACT_INSTANCE);
     } 
 
     /**
@@ -39,8 +45,27 @@
         objectMapper.registerModule(MODULE);
     }
 
-    private GetAlbumsRequestSerializer() {
+    /**
+     * Registers the compact form of this serializer, which leaves out the sort order, filter list,
+     * next token and attribute list when they are null. Use it in place of register, not with it.
+     *
+     * @param objectMapper
+     *            The ObjectMapper to register the compact serializer object against.
+     */
+    public static void registerCompact(ObjectMapper objectMapper) {
+        objectMapper.registerModule(COMPACT_MODULE);
+    }
+
+    private final boolean omitNullOptions;
+
+    private GetAlbumsRequestSerializer(boolean omitNullOptions) {
         super();
+        this.omitNullOptions = omitNullOptions;
+    }
+
+    // Only null counts as unset: empty strings and empty lists are written in both forms.
+    private boolean writesOption(Object value) {
+        return !omitNullOptions || null != value;
     }
 
     @Override
@@ -58,33 +83,43 @@
 
     /**
      * Writes only key/value pairs, so the caller must already have opened the object. Keys come
-     * out in call order, from "sortOrder" first to "musicRequestIdentityContext" last.
+     * out in call order, from "sortOrder" first to "musicRequestIdentityContext" last. The compact
+     * form skips the keys guarded by writesOption when their values are null.
      */
     public void serializeFields(GetAlbumsRequest arg, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
 
-        jgen.writeFieldName("sortOrder");
-        SortOrderSerializer.INSTANCE.serialize(arg.getSortOrder(), jgen, provider);
+        if (writesOption(arg.getSortOrder())) {
+            jgen.writeFieldName("sortOrder");
+            SortOrderSerializer.INSTANCE.serialize(arg.getSortOrder(), jgen, provider);
+        }
 
         jgen.writeFieldName("deviceType");
         SimpleSerializers.serializeString(arg.getDeviceType(), jgen, provider);
 
-        jgen.writeFieldName("filterList");
-        // A null filter list is written as null; otherwise it becomes an array of filter objects.
-        FilterListSerializer.INSTANCE.serialize(arg.getFilterList(), jgen, provider);
+        if (writesOption(arg.getFilterList())) {
+            jgen.writeFieldName("filterList");
+            // In the full form a null filter list is written as null; otherwise it becomes an
+            // array of filter objects.
+            FilterListSerializer.INSTANCE.serialize(arg.getFilterList(), jgen, provider);
+        }
 
         jgen.writeFieldName("maxResults");
         // maxResults goes through the primitive-int helper, unlike the string fields around it.
         SimpleSerializers.serializePrimitiveInt(arg.getMaxResults(), jgen, provider);
 
-        jgen.writeFieldName("nextToken");
-        SimpleSerializers.serializeString(arg.getNextToken(), jgen, provider);
+        if (writesOption(arg.getNextToken())) {
+            jgen.writeFieldName("nextToken");
+            SimpleSerializers.serializeString(arg.getNextToken(), jgen, provider);
+        }
 
         jgen.writeFieldName("customerId");
         SimpleSerializers.serializeString(arg.getCustomerId(), jgen, provider);
 
-        jgen.writeFieldName("attributeList");
-        SelectableAttributeListSerializer.INSTANCE.serialize(arg.getAttributeList(), jgen, provider);
+        if (writesOption(arg.getAttributeList())) {
+            jgen.writeFieldName("attributeList");
+            SelectableAttributeListSerializer.INSTANCE.serialize(arg.getAttributeList(), jgen, provider);
+        }
 
         jgen.writeFieldName("deviceId");
         SimpleSerializers.serializeString(arg.getDeviceId(), jgen, provider);
